Code in the app often needs to know whether the user can currently see it, and which screen is in front. Today the activity lifecycle listener only keeps a flag saying whether CmShowActivity was the last screen resumed. That flag is not cleared when the app goes to the background, and nothing reports foreground/background changes. Please add per-process tracking of whether the app is in the foreground. It should also keep track of the most recently resumed activity that is still alive. Other components should be able to register for foreground and background changes. A screen rotation must not count as leaving the foreground. The CmShowActivity flag must keep working exactly as it does now.

The application class registers an `ActivityLifecycleListener` in every process from `onCreate`. Only one of its callbacks does anything. `onActivityResumed` compares the resumed activity's class name with `CmShowActivity` and writes the answer into `sCmshowActivityIsTop`. Every other callback has an empty body, so the listener sees every start, stop and destroy and throws that information away.

So the program has no single place that can answer "is the user looking at us right now?". `sCmshowActivityIsTop` cannot stand in for that. It is rewritten only on resume, so after the user presses home while `CmShowActivity` is in front, it stays true until another activity is resumed. The page launcher reads it to decide whether to reuse the main activity, and that is a different question from visibility. I do not want to change its meaning, because that launcher depends on exactly the current behaviour.

The natural home for foreground tracking is the listener the application already registers. It is installed in every process before any activity can exist, and it already gets every callback. A separate `ActivityLifecycleCallbacks` registered elsewhere would only duplicate the plumbing and could be registered too late to see the first activity. I will fill in the empty callbacks and expose the result through a few static methods, next to `getAppRuntime` and `getContext`, which are already how other classes reach shared state here.

For the foreground test I will count started activities rather than resumed ones. Resume and pause flip on every dialog-themed or transparent activity and during every transition. Start and stop bracket visibility. When activity A opens activity B, the order is: A pauses, B is created, started and resumed, then A stops. The count goes from 1 to 2 and back to 1 and never touches zero, so a normal screen switch does not look like a trip to the background. The count is touched only from lifecycle callbacks, which run on the main thread, so a plain int is enough. The derived `sAppForeground` and the weak reference to the top activity may be read from other threads, so I make those volatile.

Configuration changes are the main trap. On rotation the old instance is stopped and destroyed, and a new instance is created and started. The count goes 1 to 0 to 1. A naive implementation would announce background and then foreground again within the same frame. Listeners that pause media or flush state on background would do pointless work. To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true, the stop lowers the count but does not report background. The following start brings the count back to 1 and calls the state setter with `true`. The setter only dispatches when the value actually changes, so that call is a no-op.

Making the setter idempotent also covers the first launch. `sAppForeground` starts as false. The first `onActivityStarted` takes the count from 0 to 1 and flips it to true, which notifies anyone who registered early, for example from startup code run by `AppStartup.initProcess`. Later, when the last visible activity stops for real, the count reaches zero, the flag becomes false and `onAppBackground` goes out once.

Two worked examples. First, `CmShowActivity` is resumed and the user presses home. Today, `sCmshowActivityIsTop` stays true and nothing else records the change. With the new callbacks, `onActivityStopped` runs with `isChangingConfigurations()` false. The count drops from 1 to 0, `isAppForeground()` returns false and every registered listener gets `onAppBackground()`. `sCmshowActivityIsTop` is still true, exactly as before. Second, the user rotates the device on that same screen. The stop sees `isChangingConfigurations()` true and the count drops to 0 without a notification. The new instance's start raises it to 1 and the setter sees no change. Its resume sets the flag to true again and points the top-activity reference at the new instance. No listener hears anything, which is the point.

For the top activity I keep a `WeakReference<Activity>` that is set in `onActivityResumed`, next to the existing flag logic. A strong reference would leak the activity after it finishes. Even with a weak reference, callers could get a destroyed activity until the next collection. So `onActivityDestroyed` clears the reference when the activity being destroyed is the one it holds. I deliberately do not clear it on pause. Callers that want "the screen in front" usually ask while a dialog activity is briefly pausing the main one, and the last resumed screen is still the best answer then. `getTopActivity()` returns null when nothing is resumed yet or when the last one was destroyed.

The listener contract is a small nested interface with `onAppForeground` and `onAppBackground`. Registration can happen from any thread, while dispatch happens on the main thread. A `CopyOnWriteArrayList` makes iteration safe against registration happening during a callback. I use `addIfAbsent`, so registering twice does not produce double calls. Null listeners are ignored on both register and unregister. Each callback is wrapped in a try/catch that logs through `Logger.debug`, in the same shape `logout` uses for its own failures. One faulty listener must not stop the others from hearing about the change, and it must not throw out of a framework lifecycle callback. Transitions are logged once through `Logger.log` with level 1, matching the other startup logging in this class.

Because the listener runs in every process, the state is per process. A background service process with no activities reports "not in foreground" forever, and that is the truth for that process. I will say this in the comments so nobody mistakes it for a cross-process signal. The class comment at the top says the lifecycle listener runs everywhere, and the comment next to `registerActivityLifecycleCallbacks` says it is there so `sCmshowActivityIsTop` is tracked. Both need a mention of the new tracking so they stay accurate.

I considered clamping the count with `Math.max` against going negative. That would only matter if a stop arrived without a matching start. The listener is registered in `onCreate` before any activity exists, so that cannot happen in practice. Still, the guard costs nothing and keeps the state sane if registration is ever moved, so I keep it.

Nothing callers rely on changes. `getChannel`, `logout`, `getAppRuntime`, `getContext` and the public `sCmshowActivityIsTop` field keep their signatures and behaviour. The order of work in `onCreate` is untouched, so the `AppCreate` timer and the trace steps still measure the same interval. The new imports are only from the standard library.

A test should pin down these cases. A single start followed by a real stop produces exactly one foreground and one background notification. A stop with `isChangingConfigurations()` true followed by a start produces none. A start of B before the stop of A produces none. `getTopActivity()` returns the last resumed instance and returns null once that instance is destroyed. Registering the same listener twice yields one callback per transition, and a listener that throws does not block the next one.

@@ -3,7 +3,10 @@
  * installs multidex and Tinker, and later onCreate publishes the shared context and builds the
  * static AppRuntime that getAppRuntime returns. Startup tracing, push registration, build logging
  * and payment setup run only in the main process, while process init and the activity lifecycle
- * listener run in every process. logout is a static teardown: it clears saved login prefs, resets
+ * listener run in every process. The listener also tracks, per process, whether any activity is
+ * started and which activity was resumed last, and tells registered AppStateListeners when the
+ * process moves between foreground and background. logout is a static teardown: it clears saved
+ * login prefs, resets
  * the account singletons and switches the runtime back to the default database owner.
  */
 package com.tencent.kapu;
@@ -49,6 +52,9 @@
 
 import androidx.multidex.MultiDex;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KapuApp extends DefaultApplicationLike {
 
     private static final String TAG = "KapuApp";
@@ -65,6 +71,27 @@
      * CmShowActivity.
      */
     public static boolean sCmshowActivityIsTop = false;
+
+    /**
+     * Notified on the main thread when this process gains or loses its last started activity.
+     * A configuration change (for example a rotation) is not reported as a transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private static int sStartedActivityCount = 0;
+    private static volatile boolean sAppForeground = false;
+    private static volatile WeakReference<Activity> sTopActivityRef;
 
     public KapuApp(Application application, int tinkerFlags,
                    boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -114,7 +141,8 @@
                     ", glesVersion=", DeviceInfoUtil.getGlEsVersion(getApplication())
                     );
         }
-        // Registered in all processes, so sCmshowActivityIsTop is tracked wherever activities run.
+        // Registered in all processes, so sCmshowActivityIsTop, the foreground state and the top
+        // activity are tracked wherever activities run.
         getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         PerfTimer.stop("AppCreate");
         if (isMainProcess) {
@@ -242,6 +270,58 @@
     }
 
     /**
+     * True while at least one activity of this process is started. The state is per process, so a
+     * process without activities always reports false.
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity of this process, or null if none was resumed yet
+     * or it has since been destroyed.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Dispatches only when the state actually changes, so repeated calls with the same value are
+     * ignored.
+     */
+    private static void setAppForeground(boolean foreground) {
+        if (sAppForeground == foreground) {
+            return;
+        }
+        sAppForeground = foreground;
+        Logger.log(TAG, 1, "[appState] foreground=" + foreground);
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable t) {
+                Logger.debug(TAG, 1, "appState listener error:" + t);
+            }
+        }
+    }
+
+    /**
      * Returns null for every key.
      */
     public Object getAppData(String key) {
@@ -256,6 +336,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1) {
+                // After a configuration change the state is still true, so this is a no-op then.
+                setAppForeground(true);
+            }
         }
 
         @Override
@@ -267,6 +352,7 @@
             } else {
                 sCmshowActivityIsTop = false;
             }
+            sTopActivityRef = new WeakReference<>(activity);
 
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, 2, "onActivityResumed sCmshowActivityIsTop:" + sCmshowActivityIsTop);
@@ -279,6 +365,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            sStartedActivityCount = Math.max(0, sStartedActivityCount - 1);
+            // An activity being recreated for a configuration change is started again right
+            // away, so leaving the foreground is not reported for it.
+            if (sStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setAppForeground(false);
+            }
         }
 
         @Override
@@ -287,6 +379,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = sTopActivityRef;
+            if (ref != null && ref.get() == activity) {
+                sTopActivityRef = null;
+            }
         }
 
     }
